The date and time pickers in the transfer-slip test always choose the second of January 2025 at 9:05. That never shows how a two-digit month or hour appears, or that a second pick replaces the first. The test should choose other values and check both.

Today `pickDate` opens the dialog from `dateEditText` and always calls `updateDate(2025, 0, 2)` before pressing the positive button. `pickTime` always calls `updateTime(9, 5)`. The happy-path test then asserts "2025-1-2" and "09:05". Those values pin two things: the month is shown one-based and unpadded, and the hour is padded. They say nothing about months or hours that are already two digits wide. They also don't show what happens when the user opens the picker a second time. A user who mistypes the date and corrects it goes through exactly that second pick.

I want the helpers to take the values to pick. I'm adding `pickDate(slip, year, month, day)` and `pickTime(slip, hour, minute)` overloads that do the real work. The existing one-argument forms stay and delegate with the current values. That way the second test and the existing calls keep picking 2025-0-2 and 9:05 without any change. I prefer this to making every caller spell out the defaults: the validation test doesn't care which date is chosen, only that one is. The comments about zero-based months and the padded hour now describe the default values, so I'll reword them to say so rather than leave them tied to hard-coded calls.

In the first test, before the usual picks, I'll choose `(2025, 11, 25)` and `(14, 30)`. Given the unpadded, one-based display the existing assertion implies, I expect "2025-12-25" and "14:30". I'll assert both, then run the default picks. The existing assertions of "2025-1-2" and "09:05" then also prove that a later pick overwrites the earlier text, not appends to it or keeps the old value.

Each pick clicks the field afresh and reads `ShadowDialog.getLatestDialog()`. The second pick should therefore drive the newly shown dialog, not the dismissed one; that is probably how the fragment behaves, since it creates a dialog per click. The submission afterwards still sends the same date, time, amount and bank as before. So the success screen and the expected "รอยืนยันการชำระเงิน" status are unaffected.

@@ -83,11 +83,15 @@
     }
 
     private static void pickDate(TransferSlipFragment slip) {
+        // Months are zero-based here, so the default (2025, 0, 2) is the second of January, which
+        // the field later shows unpadded as "2025-1-2".
+        pickDate(slip, 2025, 0, 2);
+    }
+
+    private static void pickDate(TransferSlipFragment slip, int year, int month, int day) {
         slip.getView().findViewById(R.id.dateEditText).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so (2025, 0, 2) is the second of January, which the field
-        // later shows unpadded as "2025-1-2".
-        date.updateDate(2025, 0, 2);
+        date.updateDate(year, month, day);
         // Only the positive button writes the choice into the field; idle lets the posted work run
         // before the caller reads it.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,10 +99,14 @@
     }
 
     private static void pickTime(TransferSlipFragment slip) {
+        // The default time 9:05 comes back as "09:05", with the hour padded, unlike the date.
+        pickTime(slip, 9, 5);
+    }
+
+    private static void pickTime(TransferSlipFragment slip, int hour, int minute) {
         slip.getView().findViewById(R.id.timeEditText).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The time 9:05 comes back as "09:05", with the hour padded, unlike the date.
-        time.updateTime(9, 5);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -134,6 +142,11 @@
         pickSlipPicture(screen, slip);
         bankSpinner(slip).setSelection(2);
         ((EditText) slip.getView().findViewById(R.id.priceEditText)).setText("1190");
+        // A two-digit month and hour show as they are, and picking again below replaces them.
+        pickDate(slip, 2025, 11, 25);
+        pickTime(slip, 14, 30);
+        assertEquals("2025-12-25", ((EditText) slip.getView().findViewById(R.id.dateEditText)).getText().toString());
+        assertEquals("14:30", ((EditText) slip.getView().findViewById(R.id.timeEditText)).getText().toString());
         pickDate(slip);
         pickTime(slip);
         assertEquals("2025-1-2", ((EditText) slip.getView().findViewById(R.id.dateEditText)).getText().toString());
